The exchange pairs list only ever holds the first four pairs it is given and silently discards the rest. A screen cannot offer a way to see the remaining pairs, or even find out that there are any. Let a screen switch the list between the short view and the full one, and tell whether pairs are being held back. Screens that do nothing new must keep showing the first four.

Today `setItems` filters its argument with `index <= 3`, so indexes 0 to 3 survive, and only those four pairs reach the adapter through `addAll`. The full list is not stored anywhere in that function. Once the call returns, the adapter has nothing to expand to, and its count says 4 whether the caller passed four pairs or forty. The limit itself is reasonable for a compact dialog; the gap is that the limit also throws away the data and the knowledge that more data existed.

I keep the complete list in the adapter and treat the four-pair view as one of two presentations of it. A public `isExpanded` property, false at first, chooses the presentation, and a read-only `hasMorePairs` tells a screen whether offering a control to expand makes sense. The obvious alternative is an optional limit argument on `setItems`, but then every screen would have to hold on to its own list and pass it again on each toggle. It would also have to compare sizes against a limit that belongs to the adapter. With the state held here, a click handler only flips one property.

With six pairs A to F, the present code shows A, B, C, D and drops E and F. Under the new code `setItems` still shows A to D, `hasMorePairs` is true, setting `isExpanded` to true shows all six in the same order, and setting it back to false returns to A to D. With three pairs, both states show the same three and `hasMorePairs` is false. Exactly four pairs also give false, because the comparison is strictly greater than the limit. `hasMorePairs` describes the list rather than the current state, so it stays true while expanded, which lets a screen keep a control for collapsing.

Since the list now outlives the call, I store a copy made with `toList()`. Otherwise a caller that reuses and mutates its own list after `setItems` could change what a later toggle shows. A new `setItems` call leaves `isExpanded` alone, so refreshed prices do not collapse a list the user has just opened. Assigning the value the property already has returns early, which avoids a pointless rebuild of the rows. Both paths share one private function, so the clear, add and notify sequence stays in a single place.

Two dialogs construct the adapter with only a context and call `setItems` once they have pairs; both keep compiling and still get the first four. The comment describing the four-pair trimming has to change too, because the adapter now retains everything. Tests should pin down the count and order for three, four and six pairs in both states, `hasMorePairs` at the boundary of four, a second `setItems` while expanded, and mutation of the source list before a toggle.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with exchange pairs, keeping at most four of them. setItems trims the list,
- * replaces the adapter's contents and notifies observers. getView reuses or inflates an
+ * Backs a list view with exchange pairs, showing at most four of them unless it is expanded.
+ * setItems keeps the full list, replaces the visible contents and notifies observers. Changing
+ * isExpanded does the same with the list already held. getView reuses or inflates an
  * item_exchange_pair row and fills in symbol, price, BTC volume and change percent. The percent
  * text is colored by its sign.
  */
@@ -54,12 +55,35 @@
         return convView
     }
 
+    // Every pair from the last setItems call, including those the collapsed list leaves out
+    private var allPairs: List<ExchangePair> = emptyList()
+
+    // Tells whether expanding reveals more pairs; does not depend on the current state
+    val hasMorePairs: Boolean
+        get() = allPairs.size > COLLAPSED_PAIRS_COUNT
+
+    // Survives setItems, so refreshed data does not collapse an expanded list
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPairs()
+        }
+
     fun setItems(exchangePairs: List<ExchangePair>) {
-        // Only the first four pairs are shown
-        val exchangePairsParts = exchangePairs
-            .filterIndexed { index, _ -> index <= 3 }
+        // Copied, because the list is read again when isExpanded changes
+        allPairs = exchangePairs.toList()
+        showPairs()
+    }
+
+    private fun showPairs() {
+        val visiblePairs = if (isExpanded) allPairs else allPairs.take(COLLAPSED_PAIRS_COUNT)
         clear()
-        addAll(exchangePairsParts)
+        addAll(visiblePairs)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val COLLAPSED_PAIRS_COUNT = 4
+    }
 }
